The only way to learn when a serialized record was created or last updated is to decode all of it, including the label, the failure and the save state. That also moves the buffer past the record. Code holding such a buffer should be able to get either timestamp cheaply and still read the full record afterwards from the same buffer. The wire layout and existing decoding must stay as they are.

Decoding is all or nothing today. `read` builds the whole record and ends with the label, the failure and the save state, so somebody who only wants to know whether a buffered snapshot is fresh pays for a string and two more values that are thrown away. It also consumes the buffer, so whoever decides afterwards that the record is worth having must have saved the position first. Yet `writeValue` puts both timestamps right after the optional secondary value, ahead of the label, so they can be reached without touching the rest.

I want two public methods, `peekCreatedAt` and `peekUpdatedAt`, over one private helper that returns a view of the buffer standing at the first timestamp. The secondary value is optional and so has no fixed length, which rules out a hard-coded offset. Its own converter has to step over it, and that keeps knowledge of its encoding where it belongs. Decoding it is the one cost that remains. I expect it to be a plain value with no side effects when read, but that still has to be checked in its converter.

The alternative is to read from the caller's buffer and put the position back. That needs a `finally` block to be right when a truncated buffer makes a read throw. Working on `duplicate()` avoids the question, because the view has its own position and the caller's never moves, whether the call succeeds or fails. The trap is that a duplicate always starts out big-endian, whatever the source uses, so the helper copies the order across. Without that, a created_at of 1000 in a little-endian buffer would come back as hex e803 followed by six zero bytes.

Take a record at position 0 with created_at 1000 and updated_at 2000. Today, getting 2000 means calling `read`, which leaves the position after the save state. With the new methods, `peekUpdatedAt` skips the secondary value, passes over 1000 and returns 2000, while the position is still 0. `peekCreatedAt` returns 1000 in the same way, and a following `read` decodes the full record. Both return the raw 8 bytes that `writeValue` puts in with `putLong`. If the values are meant as unsigned, which is probable, a caller comparing very large ones should use `Long.compareUnsigned`.

The existing entry points keep their behaviour: the bridge that lifts records through `INSTANCE` and the loading listener get what they get now. The peeks do add a second place that depends on the field order, so the comment in `writeValue` should say so. A test should write a record with and without a secondary value, at a non-zero position and in both byte orders, then check both timestamps, the unchanged position and a full `read` afterwards. A buffer cut off inside updated_at should throw and leave the position alone.

@@ -109,6 +109,35 @@
       );
    }
 
+   /**
+    * Returns created_at of the record starting at the current position of buf, without decoding the
+    * fields after the timestamps. The position of buf does not move.
+    */
+   public long peekCreatedAt(@NonNull ByteBuffer buf) {
+      return this.viewAtTimestamps(buf).getLong();
+   }
+
+   /**
+    * Returns updated_at of the record starting at the current position of buf, without decoding the
+    * fields after the timestamps. The position of buf does not move.
+    */
+   public long peekUpdatedAt(@NonNull ByteBuffer buf) {
+      ByteBuffer view = this.viewAtTimestamps(buf);
+      // created_at comes first and is passed over.
+      view.getLong();
+      return view.getLong();
+   }
+
+   @NonNull
+   private ByteBuffer viewAtTimestamps(@NonNull ByteBuffer buf) {
+      // A duplicate has its own position but always starts out big-endian, so the byte order of buf
+      // has to be carried over.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      // The secondary value has no fixed length, so its own converter steps over it.
+      FfiConverterOptionalSecondary.INSTANCE.read(view);
+      return view;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object v) {
       return this.lowerToRustBuffer((Event2) v);
@@ -117,7 +146,8 @@
    public void writeValue(@NonNull Event2 value, @NonNull ByteBuffer buf) {
       FfiConverterOptionalSecondary.INSTANCE.writeValue(value.secondary, buf);
       // Both timestamps go out as raw 8-byte longs, created_at before updated_at, matching the two
-      // long reads in read.
+      // long reads in read. peekCreatedAt and peekUpdatedAt also rely on this order and on the
+      // timestamps directly following the secondary value.
       long timestamp = value.created_at;
       buf.putLong(timestamp);
       timestamp = value.updated_at;
